The host's event dispatcher accepts event listeners and batch listeners from native code and then forgets them. A module or view that relies on hearing about dispatched events therefore does nothing under the host, and nothing shows why. Registered listeners should hear of each event before it is recorded, and batch listeners should be told once it has been recorded, until they are removed. The host should also be able to ask how many listeners are still registered, so a teardown that leaves one behind can be noticed. What is recorded for each event must stay as it is.

The dispatcher here is a recorder. dispatchEvent hands the event a small RCTEventEmitter, and each call the event makes to it ends up as an entry in the public events list. That covers the direction from native code to JS. The other thing a dispatcher does is let native code listen in, and that half is empty: addListener, removeListener and their two batch counterparts all have empty bodies. The comment above them says so plainly, stating that listeners passed in are not stored.

The consequence is quiet. Code that calls addListener gets no exception and no sign that its registration went nowhere. If a module reacts to scroll or layout events by listening on the dispatcher, its reaction simply never runs under the host, and the symptom is an absent call in jsCalls or an absent entry in events. Someone reading that would suspect the module before the host.

The need is to keep the listeners and call them. I want two lists inside RecordingEventDispatcher, one for each kind, because the two interfaces are unrelated: an EventDispatcherListener receives the event through onEventDispatch, while a BatchEventDispatchedListener only gets a bare onBatchEventDispatched signal. Keeping them on the dispatcher and not on the context puts them next to the only code that adds, removes or calls them.

Order matters. React Native's own dispatcher tells its listeners when the event is handed in, ahead of its delivery to JS, so I do the same: listeners first, then event.dispatch, which is where recording happens. Recording first would be simpler to reason about for the host, but a listener that itself sends something to JS would then appear in the wrong order relative to the event that triggered it. The price is that a listener which throws stops the event from being recorded. I accept that, since the exception reaches whoever dispatched the event and is far louder than a missing entry.

Batch listeners need a decision about what a batch is, because this dispatcher records each event at once, with no batching or coalescing. The honest reading is that every event is a batch of one, so the batch signal follows each recorded event. dispatchAllEvents stays empty: nothing is ever queued, so there is no batch to announce there, and signalling on an empty flush would invent one.

Take a listener and a batch listener registered on a fresh context, and one event named topChange for view 7. Under the present lines events ends up with one entry, the listener has been called zero times and so has the batch listener. With the new behaviour the listener is called once, at which point events still has size 0; then the entry for tag 7 is recorded; then the batch listener is called once and finds events at size 1. The recorded entry is the same in both cases, because the emitter passed to event.dispatch does not change.

Now remove the plain listener and dispatch a second event. Today that again only grows events to 2. Afterwards events also grows to 2, the removed listener stays at one call and the batch listener reaches two. The removal has a real effect, which it cannot have while nothing is stored.

A listener may well remove itself, or add another, from inside its callback. Iterating a plain ArrayList while that happens would throw a ConcurrentModificationException, so the lists are CopyOnWriteArrayList. Each dispatch then walks the listeners as they stood when the walk began, and a newcomer hears from the next event on. That needs one new import. The same choice covers a listener that dispatches a further event from its callback: the inner event is announced, recorded and followed by its batch signal before the outer one is recorded, and neither walk disturbs the other.

I do not guard against registering the same listener twice. It is then called twice per event, and one removal takes away one registration. Silently collapsing duplicates would hide a mistake in the module, and a host is the place where such a mistake ought to show.

That leads to the count. Once registrations are kept, a listener that is never removed becomes something the host can detect, but only if it can see it. A public count of both kinds together is enough: with one listener of each kind it gives 2, after one removal 1, after the other 0. I prefer a number to exposing the lists, since the host has no business altering them. For this the dispatcher field has to be declared with its own class, as the lists are not part of EventDispatcher. getEventDispatcher still returns the interface type, so code asking for the dispatcher sees no difference there.

The emitters passed to registerEventEmitter are a different matter and stay unstored. They are alternative destinations for events, and here the recorder is the sole destination; forwarding to them as well would deliver an event twice. The comment that currently covers listeners and emitters in one breath becomes false for listeners, so it needs splitting, and the two descriptions at the top of the source should mention the listeners too. HostExample reads events and jsCalls, GalrefenGridViewPackageTest reads jsCalls, and the other tests only construct the context, so none of them has to change. What can differ is that a module which registers a listener now really runs it, which is the point.

A test should pin down the order by having each callback note the size of events, expecting 0 in the listener and 1 in the batch listener for the first event. It should also check that a removed listener stays silent, that one removing itself mid-dispatch causes no exception, and that the count returns to 0. A touch event is worth a case as well: it is still recorded with tag -1 and no data, and its listener is called once for the dispatch.

@@ -2,7 +2,8 @@
  * Stands in for the JS side of a React context: anything native code sends to JS modules or
  * through the event dispatcher is appended to two public lists that the host reads and prints.
  * getJSModule answers with a recording proxy. isBridgeless and getEventDispatcher route view
- * events to a dispatcher that records each one as it is dispatched.
+ * events to a dispatcher that records each one as it is dispatched, and that tells the listeners
+ * native code has registered with it.
  */
 package com.telrorix.host;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's side, without a JS runtime: a ReactApplicationContext that
  *  - answers getJSModule(X.class) with a recording proxy (device events, RCTEventEmitter, ...)
  *  - claims to be bridgeless and provides an EventDispatcher, so that
  *    UIManagerHelper.getEventDispatcher[ForReactTag](ctx, tag) returns a recorder.
+ *  - calls the event and batch listeners added to that EventDispatcher, and counts the ones
+ *    still registered, so that a host can check what a module or view leaves behind.
  */
 public class HostReactContext extends BridgeReactContext implements EventDispatcherProvider {
 
@@ -51,7 +55,7 @@
 
   public final List<JsCall> jsCalls = new ArrayList<>();
   public final List<DispatchedEvent> events = new ArrayList<>();
-  private final EventDispatcher dispatcher = new RecordingEventDispatcher();
+  private final RecordingEventDispatcher dispatcher = new RecordingEventDispatcher();
 
   public HostReactContext(Context base) { super(base); }
 
@@ -78,11 +82,29 @@
   @Override public boolean hasActiveReactInstance() { return true; } // for getReactApplicationContextIfActiveOrWarn()
   @Override public EventDispatcher getEventDispatcher() { return dispatcher; }
 
+  /**
+   * How many listeners native code has added to the event dispatcher and not yet removed, event
+   * and batch listeners together. After a module or view is torn down, a count above the one
+   * from before it was created means that it left a listener behind.
+   */
+  public int eventListenerCount() {
+    return dispatcher.listeners.size() + dispatcher.batchListeners.size();
+  }
+
   private final class RecordingEventDispatcher implements EventDispatcher {
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final List<EventDispatcherListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<BatchEventDispatchedListener> batchListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Each event is recorded at once, inside dispatchEvent, with no batching or coalescing.
+     * Event listeners hear of it before it is recorded. Batch listeners are told afterwards,
+     * every event being a batch of its own.
      */
     @Override public void dispatchEvent(Event<?> event) {
+      for (EventDispatcherListener listener : listeners) {
+        listener.onEventDispatch(event);
+      }
       // Event.getEventData() is protected; Event.dispatch(RCTEventEmitter) hands it over publicly.
       event.dispatch(new RCTEventEmitter() {
         @Override public void receiveEvent(int targetTag, String eventName, WritableMap params) {
@@ -96,16 +118,30 @@
           events.add(new DispatchedEvent(-1, eventName, null));
         }
       });
+      for (BatchEventDispatchedListener listener : batchListeners) {
+        listener.onBatchEventDispatched();
+      }
     }
+
+    /** Nothing is queued, so there is nothing to flush and no batch to announce. */
+    @Override public void dispatchAllEvents() {}
+
     /**
-     * Nothing is queued, so there is nothing to flush; listeners and emitters passed in are not
-     * stored.
+     * Listeners are called in the order they were added. One that is added twice is called twice,
+     * and each removal takes away one registration.
      */
-    @Override public void dispatchAllEvents() {}
-    @Override public void addListener(EventDispatcherListener l) {}
-    @Override public void removeListener(EventDispatcherListener l) {}
-    @Override public void addBatchEventDispatchedListener(BatchEventDispatchedListener l) {}
-    @Override public void removeBatchEventDispatchedListener(BatchEventDispatchedListener l) {}
+    @Override public void addListener(EventDispatcherListener l) { listeners.add(l); }
+    @Override public void removeListener(EventDispatcherListener l) { listeners.remove(l); }
+    @Override public void addBatchEventDispatchedListener(BatchEventDispatchedListener l) {
+      batchListeners.add(l);
+    }
+    @Override public void removeBatchEventDispatchedListener(BatchEventDispatchedListener l) {
+      batchListeners.remove(l);
+    }
+
+    /**
+     * Emitters passed in are not stored: the recorder is the only place events are delivered to.
+     */
     @Override public void registerEventEmitter(int uiManagerType, RCTEventEmitter e) {}
     @Override public void registerEventEmitter(int uiManagerType, RCTModernEventEmitter e) {}
     @Override public void unregisterEventEmitter(int uiManagerType) {}
